The HP Editor tab has input boxes for Size Class, Base Weight, Cargo Space and Hull Cost, but they accept any text and nothing ever reads them back. Someone can type "12a" or leave a box empty and get no hint that the spec is unusable. I'd like a way, from inside the HP Editor tab, to check the entered values on demand. Boxes that do not hold a whole, non-negative number should be marked. A short status line should name the bad fields, or confirm the values (including the chosen Class) when everything is valid. Today mistakes only surface later, if at all.

Right now `dcEditorPanel` builds its inputs as local variables: `tfSizeClass`, `tfBaseWeight`, `tfCargoSpace` and `tfHullCost` are AWT `TextField`s sized to 3, 5, 1 and 5 columns, and `cbClass` is a `JComboBox` holding "FF" and "DD". Each is wrapped by `subLCPanel` and added to the returned panel. Once that method returns, nothing in the class holds a reference to any of these fields. So even in principle the frame cannot look at what the user typed. The existing comment already admits that the column count only sets the preferred width and does not limit input. In practice the fields are free-form text boxes with no checking at all.

Every one of these four values is a count or a weight or a cost, so the natural rule is that each must parse as a whole number that is not negative. I don't want to invent upper bounds from the column widths. A column count of 1 on Cargo Space is only a sizing hint, and the comment right above the fields says exactly that. Turning it into a rule like "at most 9" would encode something the code never claimed.

The first thing the feature needs is access to the widgets after construction. I'll promote the four `TextField`s and the combo box to instance fields next to the existing `btn`, `lbl` and `tf`, and add a `JLabel` for status. Inside `dcEditorPanel` the declarations become plain assignments. The constructor arguments, the combo items and the `subLCPanel` calls stay exactly as they are, so the layout of that row is unchanged. The fields keep their current names so the method body still reads the same. I'm leaving `btn`, `lbl` and `tf` alone because other code may rely on them and they are not in the way.

For triggering the check, I considered validating on every keystroke with a text listener. That would repaint the status constantly while the user is mid-number. It would also flag a field as wrong the moment someone clears it to retype. An explicit button fits the tool's style better: the window is a small editor where the user fills in a row and then acts on it.

The class already has a `private class EmptyActionListener implements ActionListener` pattern. So I'll write a sibling inner class, `CheckListener`, whose `actionPerformed` calls a `checkValues` method, rather than switching to an anonymous class or a lambda. I'm leaving `EmptyActionListener` as it stands.

The button and the status label need a home in the HP Editor tab. `hpEditorPanel` uses a `BorderLayout` with the DC row at NORTH and the still-empty DLO panel at CENTER, so SOUTH is free. A new `checkPanel` method builds a small `BorderLayout` panel with the button at WEST and the status label at CENTER. It gets a small empty top border, matching how `mainPanel` uses `BorderFactory.createEmptyBorder`.

The status label starts with a single space instead of an empty string. That way `pack()` in `main` reserves a line of height for it, and the tab doesn't jump when the first message appears. One limitation: the frame is made non-resizable after packing, so a very long message may be elided by the label rather than widening the window. For that reason I keep the messages short, naming fields instead of writing sentences.

The parsing itself lives in `readNumber(TextField, String, StringBuilder)`. It trims the text and calls `Integer.parseInt`. A negative result is treated the same as a parse failure by throwing `NumberFormatException` inside the try. On success the field's background is reset and the value is returned as an `Integer`. On failure the background goes pink, the display name is appended to the shared error buffer with a comma separator, and `null` is returned.

Returning `Integer` rather than `int` lets `checkValues` read all four fields in one pass before deciding anything. That matters because every bad field should be highlighted at once, not only the first one. `Integer.parseInt` also naturally rejects the empty string, so a box the user never touched counts as invalid. That is what I want, since none of these specs has a meaningful blank value.

Resetting the background needs care. These are AWT `TextField`s, not Swing fields, and calling `setBackground(null)` on an AWT component makes it inherit the parent's background. That would turn the box panel-grey instead of back to a text-field colour. `SystemColor.text` is the platform's colour for text-entry backgrounds, so I reset to that, and use `Color.PINK` for the error state. That means importing `java.awt.Color` and `java.awt.SystemColor` alongside the existing `java.awt` imports.

`checkValues` then either reports errors in red, "Not a whole number: " followed by the names, or reports success in a dark green. The success message reads back the selected class and the four parsed numbers. Echoing the parsed values rather than the raw text is useful: " 12 " shows up as 12, and "+5" shows up as 5, since `parseInt` accepts a leading plus. The user can see exactly what the editor understood. The combo box can't be invalid, since it only offers "FF" and "DD" and isn't editable, so it only appears in the success line. For the error text I spell the last field "Hull Cost". The on-screen label keeps its existing text "HullCost", which I'm not touching here.

Two concrete examples. With Size Class "3", Base Weight "12a", Cargo Space "2" and Hull Cost left empty, nothing happens today; the text just sits in the boxes. After the change, pressing the button turns Base Weight and Hull Cost pink, leaves the other two with the normal text background, and shows "Not a whole number: Base Weight, Hull Cost" in red. If the user then corrects Base Weight to "1200", fills Hull Cost with "450" and presses again, both boxes return to the normal background. With FF selected the label reads "Values OK: FF, size class 3, base weight 1200, cargo space 2, hull cost 450" in green. A Size Class of "-1" is also flagged, because of the explicit negative check.

Nothing else about the frame changes. The HP Placer tab, the image loading, the window listener and the tab order are untouched. The DLO panel still occupies CENTER of the HP Editor tab. The only visible difference is the new row at the bottom of that tab and the colouring of the four boxes after a check. The checking logic is private and purely reads widget state, so no caller of the class is affected.

A test should pin down that `readNumber` accepts "0", " 7 " and "+5", and rejects "", "-1", "1.5" and "abc", appending each rejected name once with ", " between names. It should also confirm that a field flagged pink returns to `SystemColor.text` once it holds a valid value. For `checkValues`, the key behaviours are that every invalid field is reported in one message, and that the success message contains the selected combo item and the parsed numbers in field order.

@@ -1,7 +1,9 @@
 package talveZo.src;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,14 @@
 	JButton btn;
 	JLabel lbl;
 	JTextField tf;
+	
+	// HP Editor inputs, kept so their values can be checked after editing.
+	TextField tfSizeClass;
+	JComboBox cbClass;
+	TextField tfBaseWeight;
+	TextField tfCargoSpace;
+	TextField tfHullCost;
+	JLabel lblStatus;
 	
 	public static void main(String[] args) {
 		
@@ -138,6 +148,7 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(dcEditorPanel(), BorderLayout.NORTH);
 		panel.add(dloEditorPanel(), BorderLayout.CENTER);
+		panel.add(checkPanel(), BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -147,21 +158,21 @@
 		JLabel lblSizeClass = new JLabel("Size Class");
 		// An AWT TextField's column count only sets its preferred width; input length is not
 		// limited.
-		TextField tfSizeClass = new TextField(3);
+		tfSizeClass = new TextField(3);
 		
 		JLabel lblClass = new JLabel("Class");
-		JComboBox cbClass = new JComboBox();
+		cbClass = new JComboBox();
 		cbClass.addItem("FF");
 		cbClass.addItem("DD");
 		
 		JLabel lblBaseWeight = new JLabel("Base Weight");
-		TextField tfBaseWeight = new TextField(5);
+		tfBaseWeight = new TextField(5);
 		
 		JLabel lblCargoSpace = new JLabel("Cargo Space");
-		TextField tfCargoSpace = new TextField(1);
+		tfCargoSpace = new TextField(1);
 		
 		JLabel lblHullCost = new JLabel("HullCost");
-		TextField tfHullCost = new TextField(5);
+		tfHullCost = new TextField(5);
 		
 		JPanel panel = new JPanel();
 		
@@ -177,6 +188,74 @@
 		return panel;
 	}
 	
+	/**
+	 * A button that checks the HP Editor values, with a status line beside it.
+	 */
+	private JPanel checkPanel() {
+		JButton btnCheck = new JButton("Check Values");
+		btnCheck.addActionListener(new CheckListener());
+		
+		// A single space keeps a line of height reserved when the frame is packed.
+		lblStatus = new JLabel(" ");
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(btnCheck, BorderLayout.WEST);
+		panel.add(lblStatus, BorderLayout.CENTER);
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		
+		return panel;
+	}
+	
+	/**
+	 * Checks that every numeric field holds a whole, non-negative number. Invalid fields are
+	 * marked and named in the status line; otherwise the parsed values are shown.
+	 */
+	private void checkValues() {
+		StringBuilder errors = new StringBuilder();
+		
+		Integer sizeClass = readNumber(tfSizeClass, "Size Class", errors);
+		Integer baseWeight = readNumber(tfBaseWeight, "Base Weight", errors);
+		Integer cargoSpace = readNumber(tfCargoSpace, "Cargo Space", errors);
+		Integer hullCost = readNumber(tfHullCost, "Hull Cost", errors);
+		
+		if (errors.length() > 0) {
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText("Not a whole number: " + errors);
+			return;
+		}
+		
+		lblStatus.setForeground(new Color(0, 128, 0));
+		lblStatus.setText("Values OK: " + cbClass.getSelectedItem()
+				+ ", size class " + sizeClass
+				+ ", base weight " + baseWeight
+				+ ", cargo space " + cargoSpace
+				+ ", hull cost " + hullCost);
+	}
+	
+	/**
+	 * Returns the field's value, or null if it is not a whole, non-negative number. An invalid
+	 * field is coloured pink and its name appended to errors.
+	 */
+	private Integer readNumber(TextField field, String name, StringBuilder errors) {
+		String text = field.getText().trim();
+		
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0)
+				throw new NumberFormatException(name + " is negative.");
+			field.setBackground(SystemColor.text);
+			return value;
+		
+		} catch (NumberFormatException e) {
+			field.setBackground(Color.PINK);
+			if (errors.length() > 0)
+				errors.append(", ");
+			errors.append(name);
+			return null;
+		}
+	}
+	
 	private JPanel dloEditorPanel() {
 		JPanel panel = new JPanel();
 		return panel;
@@ -194,6 +273,12 @@
 		panel.add(comp, BorderLayout.WEST);
 		
 		return panel;
+	}
+	
+	private class CheckListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			checkValues();
+		}
 	}
 	
 	private class EmptyActionListener implements ActionListener {
